getHeartbeatStatus makes its tag check and its time-only check as two separate storage calls, and nothing orders concurrent callers. Two threads asking at about the same time can interleave between those calls, so the status each one gets need not reflect both checks made together. The single-thread executor the class already builds is never used. Each status should come from both checks run as one step, with no other query in between.

Today getHeartbeatStatus takes the current time once and then calls storeProvider.get().d(heartbeatTag, time) followed by storeProvider.get().c(time) on whatever thread the caller is on. It combines the two booleans into COMBINED, GLOBAL, SDK or NONE. Both checks take the current time and answer yes or no, so they probably also record that time as the last heartbeat. If so, the pair has to be atomic. Another caller's checks must not land between the tag check and the time-only check. Nothing in the method prevents that. The class also builds a ThreadPoolExecutor with a maximum of one thread and keeps it in the executor field, but nothing submits work to it. The serialisation it was built for never happens.

Take two threads calling with tag "x" at almost the same moment. Under the present lines, thread A can run d("x", tA) and then thread B can run both d("x", tB) and c(tB) before A reaches c(tA). A's combined answer then mixes a tag check made before B's update with a time-only check made after it. A could get SDK while B gets COMBINED for what should be one heartbeat. Under the new lines, each call submits both checks as one task to the single-thread executor. A's d and c finish before B's start, so each status is built from a consistent pair.

Making the method synchronized would also order callers. Running the checks on the executor, though, matches what the class already sets up. The lazily created storage (wrapped in t_2) and every access to it stay on the one heartbeat thread, and any later work put on that executor is ordered with these checks for free. The computation moves unchanged into a private computeHeartbeatStatus, and getHeartbeatStatus only hands it off and waits, so the mapping from the two booleans to a status stays exactly as it is.

The caller still gets a synchronous answer, so the wait must not change what callers see. I wait on a FutureTask and retry if the calling thread is interrupted, then restore the interrupt flag in a finally block. That way an interrupt neither loses the result nor invents a NONE. If a check throws, the ExecutionException is unwrapped and the original RuntimeException or Error is rethrown, just as it would have reached the caller before. Only a checked cause, which computeHeartbeatStatus cannot produce, is wrapped in IllegalStateException to satisfy the compiler. Nothing else in this class runs on the executor, so a call cannot be waiting on its own thread. Because the corePoolSize is 0, the worker thread is created on demand and ends after 30 seconds idle, which is fine for occasional queries. Two new imports, ExecutionException and FutureTask, go in with the concurrent imports.

A test should build the instance through the package-private constructor with a storage provider whose d blocks on a latch. It should start two queries and check that the second query's d is not entered until the first query's c has returned. It should also check that each single-threaded combination of d and c results still maps to the same status as before. Finally, an exception thrown from c should reach the caller as the same exception.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -67,6 +69,38 @@
 
     @Override
     public HeartbeatStatus getHeartbeatStatus(final String heartbeatTag) {
+        // Both checks run as one task on the single-thread executor, so concurrent callers
+        // cannot interleave between the tag check and the time-only check.
+        FutureTask<HeartbeatStatus> task =
+                new FutureTask<>(() -> computeHeartbeatStatus(heartbeatTag));
+        executor.execute(task);
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private HeartbeatStatus computeHeartbeatStatus(final String heartbeatTag) {
         // Both checks use this same current time in milliseconds.
         long lastRanHeartbeatTime = System.currentTimeMillis();
         boolean sdkHeartbeatTime = storeProvider.get().d(heartbeatTag, lastRanHeartbeatTime);
